getSafeAreaRect returns too small an area whenever a system bar or the keyboard already covers the side that has a cutout. The visible display frame has left that strip out, yet the full inset is taken off it again. A visible status bar over a cutout therefore costs its height twice, and content is laid out too low.

The result should exclude the cutout and everything outside the visible frame, each only once. Full-screen windows, sides without an inset and windows that are not yet laid out should get the same rectangle as today, still in screen coordinates.

getSafeAreaRect asks getVisibleFrame for a Rect, obtains insets for the current API level, and then adds insets.left and insets.top and subtracts insets.right and insets.bottom. This arithmetic is only right if the visible frame starts at the same edge that the insets are measured from. Nothing in these lines ensures that.

The frame comes from getWindowVisibleDisplayFrame, which reports the part of the window that system bars and the keyboard leave visible. The insets from getCutoutInsets are the safeInset values of the platform DisplayCutout, which are distances from the edge of the window. A cutout usually sits behind the status bar, so with the bar shown both values describe the same strip of pixels, and the present code removes that strip twice.

Take a window that covers (0, 0, 1080, 2400), a status bar and a cutout that are both 90 high, and a visible frame of (0, 90, 1080, 2340). The insets are (0, 90, 0, 0). Today rect.top becomes 90 + 90, so the result is (0, 180, 1080, 2340) and 90 usable rows are lost. Measured from the window's top edge, the cutout ends at 0 + 90, which the frame already respects, so the result should be (0, 90, 1080, 2340).

The bottom edge has the same fault when the keyboard is open. With the same window, a bottom inset of 60 and a visible frame that ends at 1500, today's subtraction gives 1440. The cutout area only begins at 2400 - 60 = 2340, far below the keyboard's top edge, so the bottom should stay at 1500. This shows that the problem is not limited to the status bar, and that a correction for the status bar height alone would not be enough.

I therefore keep the visible frame as the starting point, but measure the insets from the window's outer edges and take the stricter limit on each side. That is maxOf for left and top, and minOf for right and bottom. The alternative of starting from the full window and subtracting only the insets would lose the system bars and the keyboard, which callers get excluded today. Skipping the insets whenever the frame is already reduced would fail when the bar is shorter than the cutout: with a frame top of 66 and an inset of 90, the correct top is 90, neither 66 nor today's 156.

The outer edges come from the decor view, which getVisibleFrame already uses. getLocationOnScreen gives its origin in screen coordinates, the same system as the visible frame, and width and height give the rest. Using the location rather than assuming (0, 0) matters for a window that does not start at the screen's origin, as in split screen.

One trap is a window that is smaller than the visible frame, such as a floating one. If its top is at 600 and the frame's top is at 90, measuring a top inset of 90 from the window alone would move the edge to 690, where today it is 180. I avoid this by extending the window bounds with Rect.union so that they always enclose the visible frame. The reference edge is then never further in than the frame's own edge, so for non-negative insets the new result never trims more than the present one does.

The same union settles the case before layout. A decor view with zero width and height gives an empty Rect, and union on an empty Rect simply takes over the visible frame. The insets are then applied to the frame's own edges, which is exactly today's arithmetic. The double count can still occur at that stage, but there is no window size to correct it with, and keeping the known result is safer than guessing a size.

An edge whose inset is zero should not move at all. Because the bounds enclose the frame, maxOf and minOf with a zero inset already return the frame's edge, so no special condition is needed. The Rect() used when neither the platform nor a helper supplies insets therefore still yields the plain visible frame, and the same is true when a helper does not report availability. A full-screen window whose frame equals its bounds also keeps its result: (0, 0, 1080, 2400) with a top inset of 90 gives (0, 90, 1080, 2400) both ways.

The insets from getHelperInsets go through the same calculation. Whether every helper measures from the window or from the display still has to be checked. For a window that fills the display the two are the same, and in other windows the union guarantees that I do not trim more than before. I do not want a separate rule for the helpers until that is known.

The branches that select the source of the insets can stay as they are, and so can the signature and the declared exceptions. The comments do need attention, because the description at the top says that each edge shrinks by the inset found, and the worked example next to the arithmetic relies on the same idea. I also want the comments on getCutoutInsets and getVisibleFrame to state what their values are measured from, since mixing those two references is what caused the fault. Any caller that compensates for the double inset itself would now have too little spacing, so that is worth checking.

Tests should pin the status bar example with its top of 90, the shorter bar with a frame top of 66, and the open keyboard with its bottom of 1500. They should also cover the full-screen window, zero insets, a floating window with its top at 600, and a decor view of zero size, all of which must give the same rectangle as today. A window with a non-zero screen origin completes the set, because it would expose any mix-up between window and screen coordinates.

@@ -3,7 +3,9 @@
  * removed. Above API P the platform DisplayCutout from the decor view's root window insets is
  * used. From O through P inclusive, a brand-specific InsetsHelper is chosen from Build.BRAND and
  * consulted. Below O no cutout is reported. getSafeAreaRect starts from the window's visible
- * display frame and shrinks each edge by the inset found.
+ * display frame and moves an edge inward only as far as needed to clear the inset on that side.
+ * Insets are measured from the outer edges of the window, so a cutout strip that the visible frame
+ * already leaves out, for example behind the status bar, is not taken off a second time.
  */
 package app.probe.detect
 
@@ -36,8 +38,10 @@
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeAreaRect(activity: Activity): Rect {
-        // This Rect is a fresh instance filled by getVisibleFrame and then adjusted in place.
+        // This Rect is a fresh instance filled by getVisibleFrame and then adjusted in place. The
+        // bounds are a separate instance, so they keep the outer edges while rect changes.
         val rect = getVisibleFrame(activity)
+        val bounds = getWindowBounds(activity, rect)
         val insets = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             getCutoutInsets(activity)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,13 +49,24 @@
         } else {
             Rect()
         }
-        // Example: visible frame (0, 0, 1080, 2340) with insets (0, 90, 0, 0) becomes (0, 90,
-        // 1080, 2340).
-        rect.left += insets.left
-        rect.top += insets.top
-        rect.right -= insets.right
-        rect.bottom -= insets.bottom
+        clearInsets(rect, bounds, insets)
         return rect
+    }
+
+    /*
+     * Moves the edges of frame inward until they clear the insets, which are distances from the
+     * edges of bounds. An edge that is already far enough inside stays where it is.
+     *
+     * Examples for bounds (0, 0, 1080, 2400) and insets (0, 90, 0, 0):
+     *   status bar hidden: frame (0, 0, 1080, 2400) becomes (0, 90, 1080, 2400)
+     *   status bar of 66:  frame (0, 66, 1080, 2400) becomes (0, 90, 1080, 2400)
+     *   status bar of 90:  frame (0, 90, 1080, 2400) is left unchanged
+     */
+    private fun clearInsets(frame: Rect, bounds: Rect, insets: Rect) {
+        frame.left = maxOf(frame.left, bounds.left + insets.left)
+        frame.top = maxOf(frame.top, bounds.top + insets.top)
+        frame.right = minOf(frame.right, bounds.right - insets.right)
+        frame.bottom = minOf(frame.bottom, bounds.bottom - insets.bottom)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -73,7 +88,8 @@
 
     @RequiresApi(Build.VERSION_CODES.P)
     fun getCutoutInsets(activity: Activity): Rect {
-        // A null cutout yields an empty Rect, so all four insets are zero.
+        // The four values are distances from the edges of the window, not from the edges of its
+        // visible frame. A null cutout yields an empty Rect, so all four insets are zero.
         return getDisplayCutout(activity)?.let {
             Rect(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
         } ?: Rect()
@@ -81,9 +97,27 @@
 
     fun getVisibleFrame(activity: Activity): Rect {
         val rect = Rect()
-        // Fills rect with the visible part of the window in screen coordinates.
+        // Fills rect with the visible part of the window in screen coordinates. Areas covered by
+        // system bars or the keyboard are already left out.
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         return rect
+    }
+
+    /*
+     * Returns the outer edges of the window in screen coordinates, including the parts behind
+     * system bars. The result always encloses visibleFrame, which is not modified.
+     */
+    private fun getWindowBounds(activity: Activity, visibleFrame: Rect): Rect {
+        val decorView = activity.window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bounds = Rect(left, top, left + decorView.width, top + decorView.height)
+        // A floating window can be smaller than the visible frame, and union extends the bounds to
+        // cover it. Before layout the bounds are empty, and union replaces them with the frame.
+        bounds.union(visibleFrame)
+        return bounds
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -93,7 +127,7 @@
         // getSafeAreaRect.
         val insetsHelper = selectVendorHelper()
         // Insets are read only when the helper reports availability, so unknown brands and devices
-        // that fail the check get zero insets.
+        // that fail the check get zero insets, which leave the visible frame unchanged.
         return if (insetsHelper.isAvailable(activity)) {
             insetsHelper.getSafeInsets(activity)
         } else {
